When a comment is deleted while the comment list is open, replies that quote it keep showing its full text. The placeholder for a deleted comment appears only when the loaded data already marks the quoted comment as deleted, so readers see removed words until the list is fetched again. Screens that use this adapter need a way to tell it that a comment has been deleted. Every reply quoting that comment should then show the existing placeholder at once, including replies loaded later. The rest of each row should not be rebuilt, and existing callers must keep working unchanged.

The decision about the quoted block rests entirely on the item that was loaded. If `replyInfo` is null or its `commetid` is empty, the divider and the quote are hidden. If `replyInfo.status == 2`, the quote is shown with fixed placeholder text. Everything else falls through to the branch that ends in `commentView.text = replayText`, which shows the quoted words. Nothing in that chain can learn about a deletion that happens after the item was loaded.

That matters because a deletion affects more than one row. The deleted comment has its own row, which a screen can take out of the list, but any number of other rows may carry a copy of its text in their `replyInfo`. Those copies keep the status they had when they were fetched. The person who deleted the comment therefore still reads it in the quotes below, which looks as if the deletion has failed.

Take a row whose `replyInfo` has `commetid` "88" and `status` 1. Under the present condition, `status == 2` is false, so the row shows the quoted text, and it does so again on every later bind, even after comment "88" is gone. With the new condition the same row still shows the quoted text at first. Once the adapter has been told that "88" is deleted, the set lookup is true and the row takes the placeholder branch, although `status` is still 1.

One obvious alternative is to write `status = 2` into the affected `replyInfo` objects. I decide against it for two reasons. It changes bean objects that other code may share, and it only reaches items that are loaded at that moment. A page that was requested before the deletion and arrives after it would bring the old status back. A set of deleted ids held by the adapter covers both cases, because the check runs on each bind and does not depend on when the item arrived.

Another alternative is to let the screen reload the whole list after a deletion. That needs no change here, but it costs a request, probably loses the scroll position, and still depends on the server having updated the status of the quotes by then. The adapter already has a correct way to draw a deleted quote, so it only lacks the knowledge of when to use it.

The entry point is a public method, `markCommentDeleted`, which takes the comment id as a string. The id is what a screen must already have in order to request the deletion, and it is the value that `commetid` holds in the quotes. I document that it should be called only after the deletion has succeeded, because the set never forgets an id. I see no need for an undo, since a deleted comment presumably does not come back under the same id.

The method does not remove the deleted comment's own row. Screens probably do that already in their own way, and taking it over here could remove a row twice or shift positions under a caller that does not expect it. The two steps can happen in either order, because the method looks up positions at the moment it runs.

For the refresh, `notifyDataSetChanged` would be the shortest call, but it binds every visible row again, including the avatar load into `iv_header`. Even a plain `notifyItemChanged` binds the full row and usually runs a change animation, so the row can flicker for a change that concerns one text view. I prefer to pass a payload with `notifyItemChanged` and to handle that payload in `onBindViewHolder`, so that only the quoted block is bound again.

That requires the quoted block to be bindable on its own. At present it sits in the middle of `convert`, between the avatar load and the code that compares the author's uid with `anchorUid`. I split `convert` at those two points: `bindQuotedReply` takes the quoted block, `bindComment` takes what follows it, and `convert` calls them in that order after loading the avatar. A full bind therefore runs the same statements in the same sequence as today, and the placeholder logic is not duplicated for the partial bind.

Positions need care, because `BaseQuickAdapter` counts header views in adapter positions while `data` does not. With one header and matching quotes at data indexes 2 and 5, the notifications have to go to positions 3 and 6, so I add `headerLayoutCount` when notifying. The payload bind does the reverse and subtracts it before calling `getItem`. Without the offset, a list with a header would refresh the row above the intended one and leave the deleted text in place.

The payload path must not swallow ordinary binds. An empty payload list means a full bind, and any payload I do not recognise belongs to someone else, so both go to `super` untouched. The partial path runs only when the list is non-empty and every entry is my own constant. Two deletions in quick succession notify different rows, because each row quotes only one comment, but the `all` check would accept that constant more than once for a row as well. If a row is off screen, `RecyclerView` drops the payload, and the next full bind consults the set anyway.

A few inputs deserve a thought. Reporting the same id twice returns early, because `add` is false and the rows have already been notified. An id that no loaded row quotes causes no notification but is still remembered for later pages. An empty id is harmless, since a quote with an empty `commetid` is caught by the first branch before the set is ever consulted. A row without any `replyInfo` never matches, because the safe call yields null.

Existing callers are not affected. `VideoCommentFragment` builds the adapter with a null list and type 1, and the constructor keeps its parameters and their order. As long as nobody reports a deletion, the set is empty and the new condition reduces to `status == 2`, so each quote looks the way it does now. The fragment gains the new behaviour only once it calls the method after a successful deletion, which is a separate step in that class.

A test should bind a quote of "88" with status 1, report "88" as deleted, and expect the placeholder in that row while a quote of "89" keeps its text. It should also add an item quoting "88" after the report and expect the placeholder there. A third case should use a header view and check that the notified positions are shifted by one. Finally, a bind with only the quoted-block payload should leave `send_name` and the avatar alone, while a bind with no payload should still fill the whole row.

@@ -5,6 +5,10 @@
  * `AppGlobals`. Rows are recycled, so every branch sets visibility explicitly rather than relying
  * on defaults. Clicks on the row's parts are registered on the holder so the adapter's child-click
  * listeners can handle them.
+ *
+ * The adapter also remembers which comments were deleted while the list is open. A row that quotes
+ * one of them shows the same placeholder as a quote whose loaded status already says "deleted".
+ * Only the quoted block of such a row is bound again, so its avatar and other views are not redone.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -36,6 +40,16 @@
     R.layout.item_anchor_dynamic_comment, dataBeans
 ) {
 
+    companion object {
+        // Payload for a row in which nothing but the quoted reply block has to be bound again.
+        private const val PAYLOAD_QUOTED_REPLY = "quoted_reply"
+    }
+
+    // Ids of the comments that were reported as deleted. The loaded items still carry the old
+    // status of such a comment, so the ids are kept here and checked whenever a quote is bound.
+    // That also covers items that are loaded after the deletion.
+    private val deletedCommentIds = HashSet<String>()
+
     public override fun convert(viewHolder: BaseViewHolder?, item: VideoCommentBean.DataBean.CommentListBean?) {
         // The library may pass nulls here, so the row is left untouched when either the holder or
         // the item is missing.
@@ -49,15 +63,30 @@
             viewHolder.getView(R.id.iv_header),
             R.drawable.icon_head_default
         )
+        bindQuotedReply(viewHolder, item)
+        bindComment(viewHolder, item)
+    }
+
+    /**
+     * Binds the divider and the quoted reply block, and touches no other view of the row. It runs
+     * as part of a full bind, and on its own when the quoted comment has just been deleted.
+     */
+    private fun bindQuotedReply(
+        viewHolder: BaseViewHolder,
+        item: VideoCommentBean.DataBean.CommentListBean
+    ) {
         // 二级回复
         if (item.replyInfo == null || TextUtils.isEmpty(item.replyInfo.commetid)) {
             // With `setGone`, `true` shows the view and `false` hides it. A missing reply, or a
             // reply with an empty id, hides both the divider and the quoted block.
             viewHolder.setGone(R.id.item_comment_line_view, false)
             viewHolder.setGone(R.id.item_comment, false)
-        } else if (item.replyInfo.status == 2) {
-            // Status 2 still shows the quoted block, but with fixed placeholder text instead of
-            // the reply content.
+        } else if (item.replyInfo.status == 2 ||
+            deletedCommentIds.contains(item.replyInfo.commetid)
+        ) {
+            // The quoted comment is deleted, either by its loaded status 2 or because it was
+            // deleted after loading. The quoted block is still shown, but with fixed placeholder
+            // text instead of the reply content.
             viewHolder.setGone(R.id.item_comment_line_view, true)
             viewHolder.setGone(R.id.item_comment, true)
             val commentView = viewHolder.getView<TextView>(R.id.item_comment)
@@ -95,7 +124,16 @@
             val commentView = viewHolder.getView<TextView>(R.id.item_comment)
             commentView.text = replayText
         }
-
+    }
+
+    /**
+     * Binds the rest of the row after the avatar and the quoted block: the author, the body, the
+     * time, the reply and delete buttons, and the click registrations.
+     */
+    private fun bindComment(
+        viewHolder: BaseViewHolder,
+        item: VideoCommentBean.DataBean.CommentListBean
+    ) {
         // The uid is compared as a string, so the anchor tag appears only when the comment
         // author's uid text equals `anchorUid`.
         if (TextUtils.equals(anchorUid, item.uid.toString())) {
@@ -169,6 +207,40 @@
     }
 
     /**
+     * Binds only the quoted block when that is all that changed. Every other bind, including one
+     * with a payload that is not known here, is left to the library.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyQuotedReply = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUOTED_REPLY }
+        // Adapter positions include the header views, but item indexes do not.
+        val item = if (onlyQuotedReply) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindQuotedReply(holder, item)
+    }
+
+    /**
+     * Records that the comment with the given id was deleted, and refreshes the quoted block of
+     * every loaded row that replies to it. Rows loaded later show the placeholder as well.
+     *
+     * Call it on the main thread and only after the deletion has succeeded, because an id is never
+     * forgotten again. The deleted comment's own row is not removed here; that is up to the caller.
+     */
+    fun markCommentDeleted(commentId: String) {
+        if (!deletedCommentIds.add(commentId)) {
+            // The id is already known, so the rows that quote it were notified before.
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (TextUtils.equals(commentId, item.replyInfo?.commetid)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_QUOTED_REPLY)
+            }
+        }
+    }
+
+    /**
      * Does nothing for a null item. Otherwise it wraps the content in a SpannableStringBuilder and
      * replaces the TextView's text with the emoji-parsed version.
      */
